When the result for the 爱车档案 item comes in, or when there is no current car to check, the whole row is thrown away and built again just to set or clear one mark. The neighbouring items are rebound as if their own data had been updated, and the submodule show event is reported again although nothing new has been shown. Updating that mark should refresh only the item it belongs to. The other items, the row's visibility and the show reporting should stay as the bind left them. Genuine module data updates must keep rebuilding and reporting as they do today.

The row has two jobs tangled together in rebuildItemViews. It turns moduleItems into child views, and while still inside that loop it also starts the work for the 爱车档案 mark. The ruleMark parameter exists only to keep the second job from running again when the first is repeated. That is a hint that the mark does not belong in the loop.

The cost shows up at the end of applyExamineMark. Once the mark is settled, it writes the same item back into the same slot and calls onModuleItemsUpdated. That method is meant for real data updates: it sets isForceRefresh to true, empties the container, creates every child again, and, as its own comment says, reports the show event once more. A change to one label therefore looks to the rest of the module like a full data update.

Take a row of four items with show types 1, 1, 3 and 2, where 爱车档案 sits at index 2 and a current car with an id exists. Today the bind creates four children and starts the query. When the reply arrives, the container is emptied, four more children are created, all of them are bound with the force flag set to true, and the show event goes out a second time. With the new lines the bind creates the same four children, and the reply creates one more, which takes the place of the child at index 2. The other three views are left alone and no event is sent.

The case without a car is stranger. The loop has already built the children at indexes 0, 1 and 2 when it finds there is nothing to query. It calls applyExamineMark from inside itself, which rebuilds the whole row of four, and then has to return so that it does not continue adding to a container that has been refilled underneath it. That is seven children for a row of four. It also means a plain bind, one that asks for no refresh, reports the show event every time, because the nested rebuild always passes true. In the new arrangement the same input gives four children plus one replacement, and reporting depends only on the bind itself.

That early return also points to a fragile spot in the branch with a car. The loop relies on the reply arriving later. If the query ever answered before returning, for instance by failing at once, the nested rebuild would fill the container and the outer loop would then go on to append its remaining items a second time. I do not know that the query ever does this, but starting it only after the row is complete makes the question irrelevant.

So I split the work in two. bindData first calls rebuildItemViews, which now only builds views, records whether a reload is needed, shows or hides the row and reports the show event when due, and then calls refreshExamineMarks, which walks the items, finds 爱车档案 and either starts the query or clears the mark directly. The ruleMark parameter has no purpose left and goes away. A data update still calls rebuildItemViews with true and does not start the query, just as it does now.

To refresh one item I need to know which view belongs to it. The item index is not good enough as a child position, because an item with an unknown show type gets no view. If index 0 has show type 5 and 爱车档案 is at index 1, its view is at position 0 in the container. I therefore keep the views by item index in a SparseArray, filled during the rebuild, and ask the container for the actual position with indexOfChild. An item without a view simply has no entry, and then there is nothing to replace.

There is a cheaper-looking alternative, which is to keep the child holders and call bindData on the existing one again. I decide against it because every child holder in this row is bound exactly once today, right after it is created. Whether those holders cope with a second bind would have to be checked in three separate classes. Creating a new holder for the one item follows the path they already support, and the cost is a single small view.

Another option is to leave the full rebuild in place and only suppress the event with one more flag. That would fix the reporting but not the rebinding of the neighbours, and it would add a third boolean to a method that already has one too many. Replacing the view addresses both with less state in the control flow.

The force flag needs some care. Today a mark update sets isForceRefresh for the whole holder, so all children, and those of later plain binds, are bound with true. I pass true only to the replaced child, which therefore gets what it gets now, and leave the field alone, so that it once more means that module data has been updated. The neighbours then keep the value their bind gave them. They already have to handle that value in any row without 爱车档案, so this is probably safe, but it is worth looking at how the number child treats it.

The guard at the end of applyExamineMark remains valuable. A reply can arrive after the holder has been bound to other items, and the bounds and identity checks stop it from touching a foreign row. I keep that condition exactly and change only what happens inside it. Writing the item back into its own slot has no effect once the identity check has passed, so that line can go.

Visibility improves as a side effect. The rebuild ends by deciding whether the row is shown, which means a late reply can show a row that has been hidden in the meantime. Replacing one child never calls setVisible, so the decision made by the bind stands. The number of children does not change either, so there is nothing for it to decide again.

The two kinds of row, with parentType 0 and 1, go through the same path, and the adapters construct the holder with just the item view and that number, so nothing changes for them. The selection of the child class by show type is now needed in two places, so I move it into createItemHolder. Otherwise a new show type could be added to the rebuild and forgotten in the replacement.

A test should bind a row with 爱车档案 in the middle, keep references to the neighbouring views, deliver a result, and check that those references are still in the container, that the middle view is a different one in the same position, and that the show event has been reported once for the refreshing bind. A second case should do a plain bind without a car and expect no event. A third should put an item with an unknown show type ahead of 爱车档案, to pin down that position and index are kept apart. Finally, a call to onModuleItemsUpdated should still replace every view and report, since real updates have to keep doing so.

@@ -2,13 +2,15 @@
  * Renders a module as a row of child views inside llChildContainer. bindData stores the module's
  * ids, applies its corner grouping and copies at most two or four non-null items, chosen by
  * parentType, into moduleItems. rebuildItemViews then creates one child holder per item by show
- * type, flags the module for reload and shows or hides the row. For the car-profile item it
- * queries the latest examine record. applyExamineMark then sets or clears that item's mark and
- * rebuilds through onModuleItemsUpdated without repeating the query.
+ * type, flags the module for reload and shows or hides the row. Once the row is built,
+ * refreshExamineMarks queries the latest examine record for the car-profile item.
+ * applyExamineMark then sets or clears that item's mark and replaces only that item's view, so
+ * the other items, the row's visibility and the show event are not touched.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,10 +55,15 @@
     private boolean needsRefreshFromApi;
     /**
      * Passed to child holders: true after an item update, and reset to false by a bind that asks
-     * for a refresh.
+     * for a refresh. A mark refresh leaves it alone, because no module data has changed then.
      */
     private boolean isForceRefresh;
     private boolean needsReload;
+    /**
+     * The views now in llChildContainer, keyed by item index. Items whose show type has no view
+     * have no entry, so an item index is not always the position in the container.
+     */
+    private final SparseArray<View> itemViews = new SparseArray<>();
 
     public MyCenterMultipleColumnViewHolder(View itemView, int parentType) {
         super(itemView);
@@ -132,54 +139,68 @@
                 }
             }
 
-            rebuildItemViews(false, true);
-        }
-
-    }
-
-    private void rebuildItemViews(boolean forceRefresh, boolean ruleMark) {
-        llChildContainer.removeAllViews();
-        BaseModuleViewHolder child;
-        needsReload = false;
-
+            rebuildItemViews(false);
+            // Only after the row is complete, so that a mark can replace its view at any time.
+            refreshExamineMarks();
+        }
+
+    }
+
+    /**
+     * 爱车档案需要特殊处理：加载爱车检测报告，
+     * 根据报告的更新时间与本地的最后查看时间比较，决定是否显示异常标记。
+     */
+    private void refreshExamineMarks() {
         for(int i=0; i<moduleItems.size(); i++) {
             ModuleItem aItem = moduleItems.get(i);
-
-            child = null;
-            // Show types 1, 2 and 3 choose the holder; any other show type adds no view but still
-            // counts for the reload and car-profile checks below.
-            if(aItem.getShowType()==1) {
-                child = new PersonCenterImageTextViewHolder(context, parentType);
-            } else if(aItem.getShowType()==2) {
-                child = new PersonCenterNumTextViewHolder(context, parentType);
-            } else if(aItem.getShowType()==3) {
-                child = new PersonCenterImageViewHolder(context, parentType);
-            }
+            if(!TextUtils.equals(aItem.getTitle(),"爱车档案")) {
+                continue;
+            }
+            PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
+            if (priviRaDetailModel!=null &&!TextUtils.isEmpty(priviRaDetailModel.getPKID())){
+                // The callback later updates the mark and replaces this item's view.
+                loadExamineRecord(priviRaDetailModel,aItem,i);
+            }else{
+                // Without a car there is nothing to query, so the mark is cleared at once.
+                applyExamineMark(aItem,null,i);
+            }
+        }
+    }
+
+    /**
+     * Show types 1, 2 and 3 choose the holder; any other show type has no view and gives null.
+     */
+    private BaseModuleViewHolder createItemHolder(ModuleItem item) {
+        if(item.getShowType()==1) {
+            return new PersonCenterImageTextViewHolder(context, parentType);
+        } else if(item.getShowType()==2) {
+            return new PersonCenterNumTextViewHolder(context, parentType);
+        } else if(item.getShowType()==3) {
+            return new PersonCenterImageViewHolder(context, parentType);
+        }
+        return null;
+    }
+
+    private void rebuildItemViews(boolean forceRefresh) {
+        llChildContainer.removeAllViews();
+        itemViews.clear();
+        needsReload = false;
+
+        for(int i=0; i<moduleItems.size(); i++) {
+            ModuleItem aItem = moduleItems.get(i);
+
+            // An item without a view still counts for the reload check below.
+            BaseModuleViewHolder child = createItemHolder(aItem);
             if(child!=null) {
                 child.bindData(aItem, i, isForceRefresh);
-                llChildContainer.addView(child.getView());
-            }
-
+                View childView = child.getView();
+                llChildContainer.addView(childView);
+                itemViews.put(i, childView);
+            }
 
             // Any item whose data type is not 1 makes onRecycled call loadUnmatchedData.
             if (aItem.getDataType() != 1) {
                 needsReload = true;
-            }
-            //爱车档案需要特殊处理：加载爱车检测报告，
-            // 根据报告的更新时间与本地的最后查看时间比较，决定是否显示异常标记。
-            if(ruleMark&&TextUtils.equals(aItem.getTitle(),"爱车档案")){
-                PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
-                if (priviRaDetailModel!=null &&!TextUtils.isEmpty(priviRaDetailModel.getPKID())){
-                    // Asynchronous: the callback later updates the mark and rebuilds the row.
-                    loadExamineRecord(priviRaDetailModel,aItem,i);
-                }else{
-                    applyExamineMark(aItem,null,i);
-                    // Returning is fine here: applyExamineMark has already rebuilt the whole row
-                    // through onModuleItemsUpdated, and that rebuild handles visibility and
-                    // tracking.
-                    return;
-                }
-
             }
         }
         //自动判断内部item是否为0来设置模块是否显示
@@ -201,7 +222,7 @@
         // Children are bound with the force flag, and the show event is reported again because
         // forceRefresh is true.
         isForceRefresh = true;
-        rebuildItemViews(true, false);
+        rebuildItemViews(true);
     }
 
     @Override
@@ -268,9 +289,32 @@
         // The index came from the list at query time. The bounds and identity checks guard against
         // items having been replaced by a later bind.
         if(index >= 0 && index < moduleItems.size() && moduleItems.get(index) == moduleItem) {
-            moduleItems.set(index, moduleItem);
-            onModuleItemsUpdated();
-        }
+            replaceItemView(index);
+        }
+    }
+
+    /**
+     * Swaps the view of one item for a freshly bound one at the same position. The other views,
+     * the row's visibility and the show event are left as they are.
+     */
+    private void replaceItemView(int index) {
+        View oldView = itemViews.get(index);
+        if (oldView == null) {
+            // The item's show type has no view, so there is nothing to refresh.
+            return;
+        }
+        ModuleItem item = moduleItems.get(index);
+        BaseModuleViewHolder child = createItemHolder(item);
+        if (child == null) {
+            return;
+        }
+        // This item has just been updated, so its holder gets the force flag.
+        child.bindData(item, index, true);
+        View newView = child.getView();
+        int position = llChildContainer.indexOfChild(oldView);
+        llChildContainer.removeViewAt(position);
+        llChildContainer.addView(newView, position);
+        itemViews.put(index, newView);
     }
 
 
